The recording class keeps two copies of the same setup. The channel-row constructor assigns all five slots and the `lambdaId` by hand instead of using the main constructor. The file-opening branch also carries throwaway locals, one of which is never read. Please remove this duplication and noise so each slot is assigned in one place. Every caller must build and behave exactly as it does now.

The class has two constructors. The general one takes five Object slots plus a `lambdaId` and assigns all six fields. The second one takes a List, a String, a `P4.e_2` and two `Y_2` holders. It repeats the same five field assignments in a shuffled order and hardcodes `this.lambdaId = 2`. Its doc comment explains that 2 matches no case, so the default channel-row body runs. Because of this repetition, any future change to how the slots are stored has to be made twice, and the two copies can drift apart. In the general constructor, `lambdaId` is set first and then the slots in declaration order. In the second, the slots are set in parameter order. Nothing depends on that order, but a reader has to check both to be sure they agree.

The cleaner shape is for the typed constructor to delegate with `this(first, second, third, fourth, fifth, 2)`. The overload is unambiguous. It has six arguments, and only the general constructor takes six. I keep the typed signature exactly as it is, because the grid screen builds the channel-row action through it, passing the filtered items, the tab key, the click callback and two state holders in that order. The doc comment stays true: the constructor still produces `lambdaId` 2 and the default body. I also considered named constants for the three ids. That would touch the case labels, including the trial branch, which I want to leave exactly as it is. So I stop at delegation.

The second spot is the file-opening branch, case 0. It stores `StreamOpener.INSTANCE` in `opener` only to call `openRecording` once. It stores `RecordingStore.INSTANCE` in `store` and never reads it, because the next call goes through the static `RecordingStore.updateJobWith`. It also keeps `update` only to pass it on the following line. I call `openRecording` directly on `StreamOpener.INSTANCE`, drop `store`, and construct `new JobUpdate(session, 4)` inline in the `updateJobWith` call. The order of effects does not change. The writer is opened, stored into `((Q4.u_2) fourth).i`, and the job is updated with that session, all before `session.stream` is returned. Dropping the read of `RecordingStore.INSTANCE` loses nothing, since the static call right after it reaches the same class anyway.

For an example, take the service call with extension "ts", a job whose `baseName` is "show", and `job.jobId` "j1". Before and after, the file name comes from the same call joining "show", "." and "ts". The same destination and context go to `openRecording`. The job "j1" gets a `JobUpdate` built from that session with 4. The caller gets `session.stream` back. For the grid, `new RecordingAction(items, "tv", cb, q, fav)` still yields `first == items`, `second == cb`, `third == q`, `fourth == fav`, `fifth == "tv"` and `lambdaId == 2`.

A test should build the channel-row action and assert those six field values. It should also invoke case 0 with a fake destination and check that the holder in `fourth` receives the same session whose stream is returned. Case 1 and the default body are not touched.

@@ -52,14 +52,11 @@
             // Here arg is the file extension, and the file name is made from the job's baseName, a
             // dot and that extension.
             String extension = (String) arg;
-            StreamOpener opener = StreamOpener.INSTANCE;
             Context applicationContext = ((RecordingService) first).getApplicationContext();
             String fileName = b1.a_2.k(((RecordingJob) third).baseName, ".", extension);
-            ClosingWriter session = opener.openRecording(applicationContext, (RecordingDest) second, fileName);
+            ClosingWriter session = StreamOpener.INSTANCE.openRecording(applicationContext, (RecordingDest) second, fileName);
             ((Q4.u_2) fourth).i = session;
-            RecordingStore store = RecordingStore.INSTANCE;
-            JobUpdate update = new JobUpdate(session, 4);
-            RecordingStore.updateJobWith((String) fifth, update);
+            RecordingStore.updateJobWith((String) fifth, new JobUpdate(session, 4));
             return session.stream;
          }
          case 1: {
@@ -97,11 +94,6 @@
     * rows.
     */
    public RecordingAction(List first, String fifth, P4.e_2 second, Y_2 third, Y_2 fourth) {
-      this.lambdaId = 2;
-      this.first = first;
-      this.fifth = fifth;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(first, second, third, fourth, fifth, 2);
    }
 }
